The event detail screen's code has grown repetitive and partly misleading, and it needs tidying without any change in behaviour. The result handler contains a login-redirect branch nested under a status check that can never reach it. The deleted-event rule is written twice, as two different string tests. Every slide-in notice repeats the same resource lookup. The request parameters and the join-notice construction repeat the same user-manager calls. Each copy is a chance for the two places to drift apart, so the logic should be stated once and read plainly. Requests, menus, notices and chat messages must behave exactly as they do today.

I start with the fetch result handler, because it is the most misleading spot. Inside `if (status == 1)` there is a nested `if(status==8)` that would finish the activity, open `LoginActivity` and show a "password changed" toast. It can never run, since status cannot be 8 and 1 at once. Status 8 is actually handled after `dissmissDialog()`, where `startActivity` opens the login screen and the error dialog is shown because 8 is not 1.

The dead branch suggests to a reader that a finish and a toast happen on status 8, and they do not. I am removing it and leaving only the Gson parse under the status-1 check.

I am not turning the dead code into live behaviour. That would change what users see on status 8: the activity would finish and a toast would appear. This task is about simplifying without a visible change.

Take a response of `{"status":8}`. Today `optInt` gives 8, the outer check fails, and `detailData` is left untouched. Then the login screen opens and the error dialog appears. After the cleanup the same three things happen in the same order. A response with no status field still counts as 1 and is parsed whole into `EventDetailBean`.

Next is the deleted-event rule. `showDetail` attaches the menu listener only when `deleteFlag` equals "N" and clears it otherwise. `showMenu` returns early only when `deleteFlag` equals "Y". These two tests disagree for any value other than "Y" or "N". The disagreement never shows, because `showMenu` is reached only through the click listener. That listener exists only after a `showDetail` call that saw "N", and every later fetch that changes the flag goes through `showDetail` again and clears the listener.

I am moving the rule into one private predicate that tests for exactly "N", and both methods call it. `showDetail` then reduces to a single `setOnClickListener(isMenuAvailable() ? this : null)`. `showMenu` returns when the predicate is false. By the reachability argument above, this is the same behaviour expressed once.

I keep the `detailData.act.deleteFlag.equals("N")` call order rather than flipping it to `"N".equals(...)`. Flipping it would quietly change what happens for a null flag, and hardening against nulls is not the aim here.

For the notices, each handler case does `showNotice(mContext.getResources().getString(R.string.…))`. `showNotice` is private and only the handler calls it. I am changing it to take the string resource id and perform the lookup itself, so each case names only its resource. I keep the text going through `getResources().getString` and then `setText` with a String, instead of `setText(int)`, so the displayed text is produced exactly as it is now.

The cancel-order case still calls `getDetailData()` directly after its notice. The class comment on `mHandler` says so, and that stays true.

In `getDetailData`, the if/else puts `userId` and `key` in both branches, with empty strings when the user is not logged in. I am reading `isLogined()` once into a local and writing each parameter once with a conditional. The parameters go into a `HashMap` and are encoded by `HttpApi.wrapGetParameter`, so insertion order never mattered. The values are identical in both cases. For a logged-out user the map holds `userId` → "" and `key` → "" as before; for a logged-in user it holds the manager's user id and key as before. The comment about logged-out users still describes the code.

`orderTicktsSuccess` mixes two jobs. It decides whether to join the group chat and does the join, and it also spends about twenty lines assembling the join notice `Msg`. Along the way it calls `getUserId()` twice and `getNickName()` twice. I am splitting the message assembly into a private builder that takes the join date, the nickname and the user id. The body text, the `TimeUtil.getTime` formatting, the constructor arguments, the msg id set to the activity id, type "G", publisher id and notice flag "Y" all stay exactly the same.

The caller now reads the user id and publisher id once, runs the same publisher and "1" checks, joins, and sends the built message. It still uses the one `Date` for both the join and the message, which the existing comment promises.

The Msg that gets sent must not change, because the chat server and other clients probably depend on its fields. For a join at a given moment, the body is still "你在" + time + "加入了群聊". The sixth and eighth constructor arguments are still the nickname and user id from the user manager; they are just read once instead of twice. These getters are plain reads of the logged-in user, so reading them once cannot change their values.

The edge cases stay as they are. If `detailData` is null when an order success arrives, `orderTicktsSuccess` still dereferences it right away, as the field comment warns. If the message server is missing or not authenticated, the notice is still shown and the debug log still runs while the chat join is skipped. A publisher, or publisher id "1", still gets only the notice.

Nothing another class can see changes. The public message codes, `BROADCAST_REFRESH`, `APP_ID` and the intent extras keep their names. Callers that start this activity with `setClass` and the `actid`/`conid` extras behave as before.

A test should pin down several things. A status-8 response opens the login screen and shows the error dialog without finishing the activity. A deleted event ("Y") and an unexpected flag value both leave the menu button without a listener, while "N" attaches it. Each notice code sets the matching string on the notice view. The join notice built for a non-publisher carries type "G", notice flag "Y", the publisher id and the activity id as msg id, with the same timestamp text as the join.

@@ -156,8 +156,9 @@
 	 */
 	private void orderTicktsSuccess(String goupId) {
 		mHandler.sendEmptyMessage(MSG_NOTICE_ORDEROK);
-		if(!detailData.act.publishBy.equals(ApplicationSys.userInforManager.getUserId()) && 
-				!detailData.act.publishBy.equals("1")){
+		String userId = ApplicationSys.userInforManager.getUserId();
+		String publishBy = detailData.act.publishBy;
+		if(!publishBy.equals(userId) && !publishBy.equals("1")){
 			//参加群聊
 			if(ApplicationSys.msgServer!=null&&ApplicationSys.msgServer.isAuthenticated()){
 				// The room JID built from the group id and a single timestamp are used for both
@@ -166,28 +167,33 @@
 				String nickName = ApplicationSys.userInforManager.getNickName();
 				Date generalDate = new Date(System.currentTimeMillis());
 				ApplicationSys.msgServer.joinGroupChat(roomId, nickName, generalDate);
-				
-				
 				//发送msg给服务器
-				String time = TimeUtil.getTime(generalDate.getTime());
-				String msgBody = "你在"+time+ "加入了群聊";
-				Msg msg= new Msg(msgBody,detailData.act.contentId,
-						detailData.act.activityId,
-						detailData.act.activityTitle,
-						time,
-						ApplicationSys.userInforManager.getNickName(),
-						ApplicationSys.userInforManager.getLogoUrlIndex(),
-						ApplicationSys.userInforManager.getUserId()
-						);
-				msg.setMsgId(detailData.act.activityId);//设置msgId为activityId
-				// The message is sent with type "G", notice flag "Y" and the event's publisher id.
-				msg.setMsgType("G");
-				msg.setPublishBy(detailData.act.publishBy);
-				msg.setIsNotice("Y");
-				ApplicationSys.msgServer.sendGroupChatMessage(roomId, msg);
+				ApplicationSys.msgServer.sendGroupChatMessage(roomId, buildJoinNotice(generalDate, nickName, userId));
 			}
 			Logger.d(TAG, "detail pay ok");
 		}
+	}
+	/**
+	 * Builds the group chat notice announcing that the user joined at joinDate; its time text is
+	 * formatted from that same date.
+	 */
+	private Msg buildJoinNotice(Date joinDate, String nickName, String userId) {
+		String time = TimeUtil.getTime(joinDate.getTime());
+		String msgBody = "你在"+time+ "加入了群聊";
+		Msg msg= new Msg(msgBody,detailData.act.contentId,
+				detailData.act.activityId,
+				detailData.act.activityTitle,
+				time,
+				nickName,
+				ApplicationSys.userInforManager.getLogoUrlIndex(),
+				userId
+				);
+		msg.setMsgId(detailData.act.activityId);//设置msgId为activityId
+		// The message is sent with type "G", notice flag "Y" and the event's publisher id.
+		msg.setMsgType("G");
+		msg.setPublishBy(detailData.act.publishBy);
+		msg.setIsNotice("Y");
+		return msg;
 	}
 	private void init(){
 		initData();
@@ -310,8 +316,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 	}
-	private void showNotice(String notice){
-		tvPayNotice.setText(notice);
+	private void showNotice(int noticeResId){
+		tvPayNotice.setText(mContext.getResources().getString(noticeResId));
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.from_up_to_dowm_then_up);
 		tvPayNotice.startAnimation(animation);
 	}
@@ -321,13 +327,9 @@
 	private void getDetailData(){
 		Map<String, String> params = new HashMap<String,String>();
 		// Users who are not logged in still fetch the details, sending an empty userId and key.
-		if(!ApplicationSys.userInforManager.isLogined()){
-			params.put("userId", "");
-			params.put("key", "");
-		}else {
-			params.put("userId", ApplicationSys.userInforManager.getUserId());
-			params.put("key", ApplicationSys.userInforManager.getKey());
-		}
+		boolean logined = ApplicationSys.userInforManager.isLogined();
+		params.put("userId", logined ? ApplicationSys.userInforManager.getUserId() : "");
+		params.put("key", logined ? ApplicationSys.userInforManager.getKey() : "");
 		params.put("conid", contentId);
 		params.put("actid", activityId);
 		
@@ -357,16 +359,8 @@
 					// EventDetailBean.
 					status = jsonObject.optInt("status", 1);
 					if (status == 1) {
-						if(status==8){
-							EventDetailActivity.this.finish();
-							Intent intent = new Intent();
-							intent.setClass(mContext, LoginActivity.class);
-							EventDetailActivity.this.startActivity(intent);
-							showToast(mContext, "密码已被修改，请重新登陆");
-						}else {
-							Gson gson = new Gson();
-							detailData = gson.fromJson(result, EventDetailBean.class);
-						}
+						Gson gson = new Gson();
+						detailData = gson.fromJson(result, EventDetailBean.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -389,11 +383,7 @@
 		if(detailData!=null){
 			// A deleted event still shows its details but loses the menu; the listener is cleared
 			// explicitly so an earlier "N" result does not leave it active.
-			if(detailData.act.deleteFlag.equals("N")){
-				btnMenu.setOnClickListener(this);
-			}else {
-				btnMenu.setOnClickListener(null);
-			}
+			btnMenu.setOnClickListener(isMenuAvailable() ? this : null);
 			Fragment tempFragment = null;
 			// Any value other than exactly "Y" selects the advanced fragment.
 			if(detailData.act.isSimple.equals("Y")){
@@ -411,9 +401,16 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * The title-bar menu is offered only while the event's deleteFlag is exactly "N"; showDetail
+	 * and showMenu both ask here so they cannot disagree.
+	 */
+	private boolean isMenuAvailable() {
+		return detailData.act.deleteFlag.equals("N");
+	}
 	private void showMenu() {
 		// Also checked on tap, so a deleted event never opens a menu.
-		if(detailData.act.deleteFlag.equals("Y")){
+		if(!isMenuAvailable()){
 			return;
 		}
 		if(ApplicationSys.userInforManager.isLogined()){
@@ -463,16 +460,16 @@
 					getDetailData();
 					break;
 				case MSG_NOTICE_ORDEROK:
-					showNotice(mContext.getResources().getString(R.string.event_detail_orderok));
+					showNotice(R.string.event_detail_orderok);
 					break;
 				case MSG_NOTICE_ADDSTOREOK:
-					showNotice(mContext.getResources().getString(R.string.event_detail_addstoreok));
+					showNotice(R.string.event_detail_addstoreok);
 					break;
 				case MSG_NOTICE_CANCELSTOREOK:
-					showNotice(mContext.getResources().getString(R.string.event_detail_cancelstoreok));
+					showNotice(R.string.event_detail_cancelstoreok);
 					break;
 				case MSG_NOTICE_CANCELOERDOROK:
-					showNotice(mContext.getResources().getString(R.string.event_detail_cancelorderok));
+					showNotice(R.string.event_detail_cancelorderok);
 					getDetailData();
 					break;
 				}
